Hot deployment packages can only be declared one per element, for both the included and the excluded ones, so a project with many packages needs a long run of near-identical tags. Let hotdeploymentpackage and hotdeploymentpackageexclude also accept a comma-separated list in an optional names attribute. Project files that use the existing name attribute must keep giving exactly the same packages in the same order.

Both hot deployment branches read a single attribute, name, and turn it into one HotDeploymentPackage that goes into the include or the exclude list. There is no way to state several packages in one tag. Writing name="org.a,org.b" does not help: the text is taken whole, so the result is a single record whose name is literally "org.a,org.b". A tag that carries only names="org.a,org.b" adds nothing at all, because name is null and names is never looked at.

The tempting shortcut is to split name on commas. I decide against it, because it changes what an existing attribute means and would alter the result for any file that has such a value today. A separate, optional names attribute is purely additive: a tag without it behaves as before, and the code that handles name stays as it is. When a tag has both, the name entry goes in first and the listed ones follow in the order they are written, so neither attribute hides the other.

The list handling is the same for includes and excludes, so it belongs in one private method that takes the raw attribute value and the target collection. It returns at once for null, which keeps the two call sites to one line each. I type the parameter as Collection, since all it needs is add, and that brings in one import. For the splitting I use ValueManager.decodeCSVToList, which this handler already uses for other list attributes, so that separators are read the same way. Its elements are most likely strings, given the name and that use; compiling the loop confirms it.

Whitespace and empty entries need care. A long list is likely to be wrapped over several lines, and an XML parser turns line breaks inside an attribute into spaces, so entries can arrive with leading blanks. I don't know whether the decoder trims, so I trim each entry myself and skip whatever is empty afterwards. With names="org.a, org.b," the present lines add nothing; the new ones add two records, "org.a" and "org.b", whether or not the decoder yields an empty last entry. The single name value remains untrimmed, because changing that would be a different result for existing files. Duplicates are not filtered either, just as two tags with the same name already give two records. The comment saying that an element without a name adds nothing stops being true, so it has to mention the list as well.

A test should parse a small document through the handler and check the ProjectInfo afterwards. Worth pinning down are a names list with blanks and a trailing comma, a tag with both attributes and the resulting order, an exclude list that leaves the include list alone, and name="org.a,org.b" still giving one record. ProjectInfoReader constructs this parser with its result object, and since the constructor is not affected it needs no change. Whatever writes project files probably keeps emitting one tag per package, which still reads back correctly.

@@ -7,6 +7,8 @@
  * and then uses the same object, so nothing has to be copied back after parsing.
  */
 package org.daltenia.editor.tools;
+
+import java.util.Collection;
 
 import org.daltenia.util.valuemgmt.ValueManager;
 import org.xml.sax.Attributes;
@@ -209,8 +211,9 @@
         }
 
         // Each named element appends a new package record through the list returned by
-        // getHotDeploymentPackages, so repeated elements accumulate; one without a name adds
-        // nothing.
+        // getHotDeploymentPackages, so repeated elements accumulate. The optional names attribute
+        // holds a comma-separated list and appends one record per entry, after the one for name;
+        // an element with neither attribute adds nothing.
         if (name.equals("hotdeploymentpackage"))
         {
             String packageName = attributes.getValue("name");
@@ -220,6 +223,7 @@
                 hdp.setName(packageName);
                 m_projectInfo.getHotDeploymentPackages().add(hdp);
             }
+            addListedHotDeploymentPackages(attributes.getValue("names"), m_projectInfo.getHotDeploymentPackages());
         }
         // Same as the include list above, but appended to the exclude list.
         if (name.equals("hotdeploymentpackageexclude"))
@@ -231,6 +235,7 @@
                 hdp.setName(packageName);
                 m_projectInfo.getHotDeploymentPackagesExclude().add(hdp);
             }
+            addListedHotDeploymentPackages(attributes.getValue("names"), m_projectInfo.getHotDeploymentPackagesExclude());
         }
 
         // Both the JSP directory and the package name are needed; otherwise the element is
@@ -305,4 +310,24 @@
 
     }
 
+    /**
+     * Appends one package record per entry of the comma-separated list, in list order. Blanks
+     * around an entry are removed and empty entries are skipped, so a list may be wrapped over
+     * several lines; null adds nothing.
+     */
+    private void addListedHotDeploymentPackages(String packageNamesCSV, Collection<ProjectInfo.HotDeploymentPackage> packages)
+    {
+        if (packageNamesCSV == null)
+            return;
+        for (String listedName : ValueManager.decodeCSVToList(packageNamesCSV))
+        {
+            String packageName = listedName.trim();
+            if (packageName.length() == 0)
+                continue;
+            ProjectInfo.HotDeploymentPackage hdp = new ProjectInfo.HotDeploymentPackage();
+            hdp.setName(packageName);
+            packages.add(hdp);
+        }
+    }
+
 }
